A screen's view model survives configuration changes, but the binding listening to it does not. When a layout variable is Observable, the binding subscribes to it so it can refill the views on each change, and that subscription lets the view model keep the binding alive. The binding's views and the destroyed screen stay alive with it. Every recreation of the screen adds one more stale listener. The view model should no longer keep a dead screen's binding reachable, and listeners left behind by gone bindings should not pile up on it.

Today the binding listens to its variable through `rebind`, an anonymous `OnPropertyChangedCallback` held in an instance field. In `setVariable`, when the new value is an `androidx.databinding.Observable`, that callback is handed to `addOnPropertyChangedCallback`. The callback is removed only when a later `setVariable` call replaces the variable on the same binding. An anonymous inner class holds an implicit reference to its enclosing instance. So the variable ends up with a strong path to the binding, and from the binding to its root view, the whole view tree and the context that inflated it.

For a recycler item that path is harmless, because the item and the binding come and go together. For a view model it is a leak. Several of the program's view models, for example the login one and the invitation ones, extend `ViewModel` and implement `PlainViewDataBinding.ViewBinder`, and they are probably Observable too, since that is the case this class exists to handle. A `ViewModel` is kept across configuration changes, and the new activity inflates a fresh binding and calls `setVariable` on that one. Nobody ever calls `setVariable` again on the old binding, so its callback stays registered.

Here is an example. A login screen is rotated twice. Its view model's callback registry then holds three `rebind` callbacks: two belong to bindings whose activities are destroyed, and one belongs to the live binding. Both destroyed view trees stay reachable for as long as the view model lives. Every property change calls `invalidateAll` on all three bindings, and the count grows by one with each further rotation. After the fix, the registry holds three small callbacks that each reach their binding only through a `WeakReference`. The two old bindings can be collected. At the next property change, the two callbacks whose reference is cleared take themselves off the sender, and only the live one remains.

The cause is the strength of the reference from the callback to the binding. So I make the callback a static nested class, which has no implicit outer reference, and let it hold the binding through a `java.lang.ref.WeakReference`. When it is notified and the reference has been cleared, it calls `sender.removeOnPropertyChangedCallback(this)` and returns. Otherwise it calls `invalidateAll()` on the binding, exactly as the anonymous callback does today. This is the same approach the data binding library's generated code takes with its weak listeners, and it needs no cooperation from the screens.

One alternative is to detach the callback when the screen goes away. That would mean every activity and fragment using these bindings has to remember to clear the variable. Another is to override some teardown hook of `ViewDataBinding`, which gives no guarantee it runs for an activity binding that is simply dropped. The weak reference fixes the leak in one place. The self-removal keeps the registry from growing without requiring anyone to call anything.

A weak reference only works if something else holds the binding strongly while the screen is alive. That is normally the activity or fragment field that stores the binding, and probably also the tag the binding sets on its root view. Both disappear with the screen, which is exactly when we want the binding to become collectable.

Removing a callback while the registry is dispatching to it is supported by `CallbackRegistry`, which `PropertyChangeRegistry` and therefore `BaseObservable` build on. A custom `Observable` with a naive list could mishandle it, but that would already be a problem for any data binding listener.

The rest of the class stays as it is. `setVariable` still adds and removes `rebind` by identity, and since the field now holds the nested class instance, those calls work unchanged. `ViewBinder`, `getVariable`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, so every item and view model implementing `bindViews` sees the same calls as before. I also extend the class comment so it states that an Observable variable does not keep the binding alive. That guarantee is now part of what the class promises, and someone holding a binding only weakly should know it can go away.

A test should set an Observable variable on a binding, drop every strong reference to the binding, force a collection, and check that the binding's weak reference is cleared. It should then fire `notifyPropertyChanged` on the variable and check that the registry no longer holds the callback. A second case should keep the binding alive and check that a property change still marks it pending and leads to `bindViews` on the root.

@@ -6,11 +6,14 @@
 
 import com.ixtatia.mbappfamily.BR;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of this module's bindings whose layouts have no binding expressions: the screen reads its
  * views through the binding's fields and sets its view model or item as the layout variable. A
  * variable that is {@link ViewBinder} fills the views itself, again whenever it (being Observable)
- * reports a change.
+ * reports a change. Listening to such a variable does not let it keep the binding, and with it the
+ * views and the screen, alive: a view model outlives the screen that set it.
  */
 public abstract class PlainViewDataBinding extends androidx.databinding.ViewDataBinding {
 
@@ -22,13 +25,31 @@
     @Nullable
     private Object variable;
 
-    private final androidx.databinding.Observable.OnPropertyChangedCallback rebind =
-            new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    invalidateAll();
-                }
-            };
+    /**
+     * Rebinds on a change of the variable. The variable holds this callback, so the callback reaches
+     * the binding only weakly; once the binding is gone it takes itself off the variable at the
+     * next change.
+     */
+    private static final class Rebind extends androidx.databinding.Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<PlainViewDataBinding> binding;
+
+        Rebind(PlainViewDataBinding binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            PlainViewDataBinding target = binding.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            target.invalidateAll();
+        }
+    }
+
+    private final Rebind rebind = new Rebind(this);
 
     private boolean pending = true;
 
